On the certificate form, the end date must fall after the start date, but this is only checked when the end date is picked. If the user then moves the start date to the same day or later, both dates stay on screen and can be submitted in the wrong order. Changing the start date should reset an end date that no longer fits and show the existing date tip, so the user picks a new one. Submitting should also refuse dates in the wrong order, with the same tip, including dates that came with a certificate being edited.

The rule that the validity date must be later than the issue date sits in one place today: the callback of the picker opened from tvCardTime. It compares the text of tvCardTimeStart with the newly picked dateStr and, when the start is not blank and is greater than or equal to it, shows person_add_card_time_tip and returns. The callback for tvCardTimeStart simply writes its dateStr into the view and looks at nothing else. The comment above the end picker even admits that a start date changed later is not checked again.

So the rule depends on the order in which the user fills in the form. Suppose the picker yields dates such as 2020-05-01, which the existing string comparison probably relies on. With a start of 2020-05-01 and an end of 2021-05-01 everything is fine. If the user reopens the start picker and chooses 2022-01-01, the present code stores it and leaves 2021-05-01 as the end. The submit branch goes from its full-info message straight to reading the pictures, so nothing there notices that the certificate expires before it was issued.

I can react to a conflicting start date by refusing it, as the end picker does, or by accepting it and dropping the end date. Refusing is symmetrical, but it gets in the way of someone renewing a certificate: both dates move forward, and the natural first step is to enter the new start. Accepting the start and blanking the end lets them carry on in that order. The tip explains why the field has emptied, and since both cases concern the same rule, person_add_card_time_tip serves without a new string.

With the same example under the new behaviour, choosing 2022-01-01 puts that date in tvCardTimeStart, finds that 2021-05-01 does not come after it, empties tvCardTime and shows the tip. Choosing 2020-09-01 instead keeps 2021-05-01 and shows nothing. Choosing 2021-05-01 exactly counts as a conflict, because the present end check already rejects equal dates and both directions ought to agree on that boundary.

The comparison is now needed in three spots, so I want it in one small private function rather than repeated with slightly different operators. It accepts a blank start and otherwise requires start < end, which is the exact negation of the condition in the end picker. That picker therefore accepts and rejects what it does now. The blank end belongs to the start callback alone: on a new form the start is usually chosen first, and an empty string would sort before any date and set off a pointless tip. Hence the isNotBlank test on the end view before the comparison there.

Resetting in the picker does not cover everything. An edited certificate can arrive with both dates already filled, and if neither is touched no callback runs. That is why submit needs its own check, placed after the full-info return and before the pictures are read, so the user hears about the dates before being sent off to add photos. A form holding 2022-01-01 and 2021-05-01 now gets the date tip and stops, where it currently moves on to the picture check. This is the one case where a submit that may go through today is refused, and it is intended.

I keep comparing strings instead of parsing dates. Parsing would mean fixing a format in this screen and deciding what to do with values that do not match it. It is worth confirming that the dates stored on existing certificates use the same layout as the picker, since submit will now compare those as well.

Tests should pin down the start callback with an earlier, an equal and a later date against a filled end, plus an empty end that must raise no tip. For submit, a reversed or equal pair must stop before the request, and a correctly ordered pair must still reach the picture check. The comments describing the old gap and the list of submit checks have to change too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lets the user add a new certificate, or edit one passed in through the intent, and submit it
  * through the presenter. initData reads the account id and the optional "card" extra, and fills
  * the form when editing. btnClick handles the two date pickers and the submit button, and submit
- * checks every field and the picture count before building an RAddEditCard. When the presenter
+ * checks every field, the order of the two dates and the picture count before building an
+ * RAddEditCard. When the presenter
  * reports success, commitSuccessful broadcasts the change, shows a success dialog and closes the
  * screen after a delay.
  */
@@ -98,10 +99,25 @@
         }
     }
 
+    /**
+     * True when the end date is strictly later than the start date, or when there is no start date
+     * to compare with. The dates are compared as the strings shown in the form.
+     */
+    private fun isEndAfterStart(start: String, end: String): Boolean {
+        return start.isBlank() || start < end
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvCardTimeStart -> DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, _, dateStr ->
                 findViewById<TextView>(R.id.tvCardTimeStart).text = dateStr
+                // An end date that no longer falls after the new start date is cleared, so the
+                // user has to pick it again.
+                val endView = findViewById<TextView>(R.id.tvCardTime)
+                if (endView.text.isNotBlank() && !isEndAfterStart(dateStr, endView.text.toString())) {
+                    endView.text = ""
+                    ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
+                }
             })
             R.id.tvCardTime -> {
                 // The end date can only be picked after a start date exists, because the picker
@@ -110,13 +126,12 @@
                     ToastUtil.show(baseContext, R.string.person_add_card_time_tip2)
                     return
                 }
-                // The check runs against the start date at the time of picking, so a start date
-                // changed later is not checked again here.
+                // The check runs against the start date at the time of picking; a start date
+                // changed later is checked in its own callback above and again on submit.
                 DialogUtil.showDatePickerDialog(this, DatePickerDialog.OnDateSelectedListener { _, _, dateStr ->
                     // 有效期必须晚于发证日期
-                    if (findViewById<TextView>(R.id.tvCardTimeStart).text.isNotBlank() &&
-                        findViewById<TextView>(R.id.tvCardTimeStart).text.toString() >= dateStr
-                    ) {
+                    val startDate = findViewById<TextView>(R.id.tvCardTimeStart).text.toString()
+                    if (!isEndAfterStart(startDate, dateStr)) {
                         ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
                         return@OnDateSelectedListener
                     }
@@ -132,6 +147,14 @@
                         findViewById<TextView>(R.id.tvCardTimeStart).text.isNullOrBlank() ||
                         findViewById<TextView>(R.id.tvCardTime).text.isNullOrBlank()) {
                     ToastUtil.show(baseContext, R.string.please_input_full_info)
+                    return
+                }
+                // Dates loaded from an existing card never pass through the pickers, so their
+                // order is checked here as well.
+                val startDate = findViewById<TextView>(R.id.tvCardTimeStart).text.toString()
+                val endDate = findViewById<TextView>(R.id.tvCardTime).text.toString()
+                if (!isEndAfterStart(startDate, endDate)) {
+                    ToastUtil.show(baseContext, R.string.person_add_card_time_tip)
                     return
                 }
                 val pictures = findViewById<PhotoPicker>(R.id.picker).data2
